The exported spreadsheet stores every amount as text. Excel and similar programs cannot sum, sort or chart the paid-by and paid-for columns without the user converting each cell first. The sheet also never shows how much was paid in total on each side, which is the first thing people check when settling a group.

Amounts that are plain numbers should export as real numeric cells with two decimals. A totals row beneath the transactions should give the sum of each amount column. Placeholder and unreadable values must still export as they do now, and an empty group gets no totals row.

Every data cell that createContent writes, apart from the running number in column A, goes through addLabel, and the comment there says so: every value, amounts included, becomes a text label in the plain format. For an expense, the paid-by amount pBy[2] goes into column 5 and the paid-for amount pFor[2] into column 7. For a transfer, det[3] goes into both columns. Only the running number in column A goes through addNumber and becomes a numeric cell. So the two columns a user is most likely to add up hold strings, and a SUM over them yields 0 in a spreadsheet program.

The cause is simple. createContent passes the split record fields straight through as strings and never tries to read them as numbers. The sheet also ends at the last transaction line, so nothing summarises the two amount columns even though createContent visits every amount and could add them up as it goes.

I want one path for amounts only. A new private helper, addAmount, takes the same sheet, column, row and string as addLabel. It tries Double.parseDouble on the trimmed string. If that succeeds with a finite value, it writes a jxl.write.Number and returns the value. Otherwise it falls back to addLabel with the untouched string and returns 0. The four amount writes in createContent switch to this helper. The member names, dates, categories, payment method and notes stay as labels.

The fallback is what keeps today's output safe. The "---" placeholders in the else branches already go through addLabel, and I leave those calls alone. An amount stored with a decimal comma such as "12,5" makes parseDouble throw, so it is written exactly as before as text. I also treat "NaN" and "Infinity", which parseDouble accepts, as text, because a numeric cell holding them would be useless and would poison the sum. I could try to repair decimal commas by replacing them, but that guesses at how the amounts are stored. A value that does not parse cleanly keeps its current form, and the user sees it unchanged.

The helper returns the value so createContent can keep two running doubles, paidByTotal and paidForTotal, next to the rows counter. Each amount write becomes paidByTotal += addAmount(...) or paidForTotal += addAmount(...). For a transfer, det[3] is added to both sums, which matches the fact that it already fills both columns. Only the values actually written as numbers are counted. The sum in the totals row therefore always equals what a spreadsheet SUM over that column would show.

For the totals row itself I considered writing a jxl.write.Formula with a SUM over the F and H ranges, so the total would follow later hand edits. I prefer writing the computed sums as plain numbers. A formula's cached value is probably not filled in by JExcelApi, and simple viewers on a phone may show it empty or as 0 until something recalculates. The file is meant to be opened anywhere, so a literal value is the safer choice. A formula would also need the column letters and row numbers built as strings, which is more fragile than two doubles.

After the loop, if rows is greater than 0, a new addTotals helper writes the row. It places a caption in column A through addCaption, so it gets the same bold underlined format as the header, and the two sums in columns 5 and 7. The row goes at rows + 2 rather than rows + 1. That leaves one empty row between the last transaction line and the totals, so the totals are not mistaken for a transaction and are not swept into a range selection of the data rows. When a group has no Expense or Transfer records, rows stays 0 and no totals row is written. The sheet then holds only the header row, as it does today, rather than a misleading "Total" with zeros. The caption is a literal "Total", in line with the other literals the file already writes, such as "---" and the "Report" sheet name.

Formats come next. Both numeric cells and sums should show two decimals, so that "12.5" and "12.50" look alike and a floating sum such as 0.1 + 0.2 does not show stray digits. createLabel already builds every format, and the header comment says it must run before any cell is added, so the two new formats belong there too. timesAmount pairs the existing Times 10 pt font with NumberFormats.FLOAT and keeps wrapping like times. timesBoldAmount uses a bold Times 10 pt font with the same number format for the sums. Both are fields next to times and timesBoldUnderline, because addAmount and addTotals are separate methods just like addLabel. This needs one new import, jxl.write.NumberFormats.

Take one expense with two payer records whose amount fields are "30" and "20", and two beneficiary records with "25" and "25". Today rows 1 and 2 show the text 30 and 20 in column F and 25 and 25 in column H, and a SUM over either column gives 0. With the new lines, the same cells hold the numbers 30.00, 20.00, 25.00 and 25.00. rows ends at 2, row 3 is left empty, and row 4 holds "Total" in column A with 50.00 under F and 50.00 under H.

Now add a transfer record whose det[3] is "15.5". Its line lands in row 3, and the totals row moves to row 5 with 65.50 in both columns. An expense with three beneficiaries and two payers still gets "---" text in both paid-by columns on its third line, and that line adds nothing to paidByTotal.

Some comments need fixing. The comment on addLabel must now say that it carries text and any amount that cannot be read as a number. The field comment must mention the new formats. The class comment must say that createContent also writes amounts as numbers and a totals row, and that addAmount, like addNumber and addLabel, needs createLabel to have run. The comment on the rows counter stays true, because the totals row is placed from rows after the loop and does not change the counter.

Nothing outside the file changes. SettingsActivity only starts the activity with an Intent, and createXLS, write and the file path and name are untouched. The caption row, column order and the non-amount columns come out exactly as before. What changes for a user opening the file is that plain amounts are numeric, shown with two decimals, and that a totals row follows a non-empty export.

A test should check several things. Plain amount strings become Number cells with the parsed value in columns 5 and 7. "---", a comma decimal and "NaN" stay Label cells with the original text. The totals row sits at rows + 2 and its two values equal the sums of the numeric cells only. A group with no Expense or Transfer records produces no cell beyond row 0.

@@ -4,8 +4,9 @@
  * GroupList.rs, and onItemClick splits the tapped record into an id and a name for createXLS.
  * createXLS builds the path, removes any older file with that name and stores the path through
  * setOutputFile before calling write. write creates a one-sheet workbook, then createLabel builds
- * the cell formats and the header row and createContent fills in the data rows. The formats live
- * in fields, so createLabel must run before any addNumber or addLabel call.
+ * the cell formats and the header row and createContent fills in the data rows, with the amounts
+ * as numeric cells, and a totals row beneath them. The formats live in fields, so createLabel must
+ * run before any addNumber, addLabel or addAmount call.
  */
 package com.galbenex.groupexpense;
 
@@ -35,6 +36,7 @@
 import jxl.WorkbookSettings;
 import jxl.format.UnderlineStyle;
 import jxl.write.Label;
+import jxl.write.NumberFormats;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -57,6 +59,12 @@
 	 */
 	private WritableCellFormat timesBoldUnderline;
 	private WritableCellFormat times;
+	/**
+	 * Two-decimal number formats, also rebuilt by createLabel: the plain one for amount cells
+	 * written by addAmount and the bold one for the sums in the totals row.
+	 */
+	private WritableCellFormat timesAmount;
+	private WritableCellFormat timesBoldAmount;
 	/**
 	 * Output path, set by setOutputFile and read by write.
 	 */
@@ -263,6 +271,10 @@
 		// and that same value is the running number in column A rather than the transaction's
 		// stored id.
 		int rows = 0;
+		// Running sums of the paid-by and paid-for amount columns for the totals row. Only amounts
+		// that could be written as numbers are counted.
+		double paidByTotal = 0;
+		double paidForTotal = 0;
 		// Each record is ';'-separated; the fields used here are 0 (transaction id), 1 (category),
 		// 4 (date), 5 (type), 6 (payment method) and 7 (notes).
 		detailsarray = GroupList.rs.getGroupDetailsById(cxt, rowId);
@@ -305,7 +317,7 @@
 					if (i < paidByDetails.length) {
 
 						addLabel(sheet, 4, rows + 1, pBy[1]);
-						addLabel(sheet, 5, rows + 1, pBy[2]);
+						paidByTotal += addAmount(sheet, 5, rows + 1, pBy[2]);
 					} else {
 
 						addLabel(sheet, 4, rows + 1, "---");
@@ -315,7 +327,7 @@
 					if (i < paidForDetails.length) {
 
 						addLabel(sheet, 6, rows + 1, pFor[1]);
-						addLabel(sheet, 7, rows + 1, pFor[2]);
+						paidForTotal += addAmount(sheet, 7, rows + 1, pFor[2]);
 					} else {
 
 						addLabel(sheet, 6, rows + 1, "---");
@@ -343,15 +355,21 @@
 				addLabel(sheet, 3, rows + 1,
 						cxt.getString(R.string.transfer));
 				addLabel(sheet, 4, rows + 1, det[1]);
-				addLabel(sheet, 5, rows + 1, det[3]);
+				paidByTotal += addAmount(sheet, 5, rows + 1, det[3]);
 				addLabel(sheet, 6, rows + 1, det[2]);
-				addLabel(sheet, 7, rows + 1, det[3]);
+				paidForTotal += addAmount(sheet, 7, rows + 1, det[3]);
 				addLabel(sheet, 8, rows + 1, det[7]);
 				addLabel(sheet, 9, rows + 1, det[8]);
 				rows++;
 			}
 		}
 
+		// The totals row follows one empty row after the last transaction line and is left out of
+		// an export without transaction lines.
+		if (rows > 0) {
+			addTotals(sheet, rows + 2, paidByTotal, paidForTotal);
+		}
+
 	}
 
 	/**
@@ -372,6 +390,15 @@
 		timesBoldUnderline = new WritableCellFormat(times10ptBoldUnderline);
 
 		timesBoldUnderline.setWrap(true);
+
+		// Amounts and their sums are shown with two decimals.
+		timesAmount = new WritableCellFormat(times10pt, NumberFormats.FLOAT);
+		timesAmount.setWrap(true);
+
+		WritableFont times10ptBold = new WritableFont(WritableFont.TIMES, 10,
+				WritableFont.BOLD);
+		timesBoldAmount = new WritableCellFormat(times10ptBold,
+				NumberFormats.FLOAT);
 
 		CellView cv = new CellView();
 		cv.setFormat(times);
@@ -419,9 +446,45 @@
 	private void addLabel(WritableSheet sheet, int column, int row, String s)
 			throws WriteException, RowsExceededException {
 		Label label;
-		// Every data value, amounts included, is written as a text label in the plain format.
+		// Text values, and amounts that cannot be read as numbers, are written as labels in the
+		// plain format.
 		label = new Label(column, row, s, times);
 		sheet.addCell(label);
 	}
 
+	/**
+	 * Writes a stored amount such as "12.5" as a numeric cell shown as 12.50 and returns its value
+	 * for the totals. A value that is not a plain finite number, such as "---" or "12,5", stays a
+	 * text label and counts as 0.
+	 */
+	private double addAmount(WritableSheet sheet, int column, int row, String s)
+			throws WriteException, RowsExceededException {
+		double value;
+		try {
+			value = Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			addLabel(sheet, column, row, s);
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			addLabel(sheet, column, row, s);
+			return 0;
+		}
+		jxl.write.Number number;
+		number = new jxl.write.Number(column, row, value, timesAmount);
+		sheet.addCell(number);
+		return value;
+	}
+
+	/**
+	 * Writes the totals row: a bold caption in column A and the sums of the paid-by and paid-for
+	 * amount columns under columns F and H.
+	 */
+	private void addTotals(WritableSheet sheet, int row, double paidByTotal,
+			double paidForTotal) throws WriteException, RowsExceededException {
+		addCaption(sheet, 0, row, "Total");
+		sheet.addCell(new jxl.write.Number(5, row, paidByTotal, timesBoldAmount));
+		sheet.addCell(new jxl.write.Number(7, row, paidForTotal, timesBoldAmount));
+	}
+
 }
